Screens that show a player's guild chat have no ready way to read stored messages back from the local table. Each caller has to build its own query by hand: filter on the user key, optionally on the session, sort by creation time, cap the row count, and get the page back in display order. That logic is easy to get subtly wrong and gets repeated.

The table should offer paged history for one user key, optionally narrowed to one session. The first call should return the newest page. Passing the creation time of the oldest message already shown should return the next older page. Each page should come back oldest first, ready to append to a chat list.

Today this class maps both ways. It writes `GuildChatMessage` entities into `x5_guild_chat`, reads them back from a cursor, and handles the key bookkeeping. It already has an index on `USER_KEY`, which points to per-user lookups as the expected access pattern. But it offers no way to run such a lookup. A screen that wants a user's guild chat must call `queryBuilder()` itself and build the whole query. It also has to know the odd mapping this DAO uses. `USER_KEY` is filled from `getUserName`, `SESSION` from `getNickname`, and `CREATE_TIME` from `getCreateTime`. Getting a page right also means sorting in the opposite direction and then flipping the result. Every caller ends up repeating this.

The need rests on this DAO's own job: it owns the table, its column constants in `Properties`, and the index built for this access. So the history reads belong next to them, as methods of the DAO. `AbstractDao` already provides `queryBuilder()`, which I can use from inside the class. `QueryBuilder` comes from the same greenDAO library the file already imports from, so only its import is needed. `ArrayList`, `Collections` and `List` come from the standard library.

I plan two public overloads called `loadHistory`:
- One takes a user key, a `beforeTime` and a `limit`.
- The other also takes a session, which narrows the result to one `SESSION` value.

The three-argument form simply delegates with a null session. I considered a raw SQL string through `queryRaw`. I prefer the builder because it uses the `Properties` column names directly and binds values as parameters. It also avoids spelling the column names out in one more place, beyond `Properties` and `createTable`.

The query works like this:
- It matches `Properties.UserKey.eq(userKey)`.
- It adds `Properties.Session.eq(session)` only when a session is given.
- It adds `Properties.CreateTime.lt(beforeTime)` only when `beforeTime` is above 0.
- It orders by `CreateTime` and then `Id`, both descending, and applies `limit`.

Ordering newest first is what makes the limit keep the most recent rows. Sorting ascending with a limit would return the oldest messages in the whole history, which is the wrong page. After `list()` I reverse the page with `Collections.reverse` so it comes back oldest first, which is the order a chat list shows. `list()` probably returns a fresh mutable list, so reversing it in place is safe. The row id as a secondary sort gives messages with the same `createTime` a stable order. For those, insertion order is the best guess at arrival order.

Here is an example. Suppose user key "a" has four rows with `createTime` 100, 200, 300 and 400. `loadHistory("a", 0, 2)` sees no time bound, so the query returns the rows at 400 and 300, and after the reverse the caller gets 300, 400. The screen then passes the oldest shown time: `loadHistory("a", 300, 2)` keeps rows strictly below 300, fetches 200 and 100, and returns 100, 200. `loadHistory("a", 100, 2)` finds nothing below 100 and returns an empty list, which tells the screen the history is exhausted. Without these methods none of this exists, and each caller writes the equivalent query with its own sort and limit.

Degenerate arguments need a clear answer:
- A `limit` below 1 returns an empty list rather than reaching the builder with a meaningless limit.
- A null `userKey` also returns an empty list. `eq(null)` would pass a null argument for "= ?", which Android rejects with an exception when it binds the query's string arguments, so short-circuiting avoids that.
- A null session means no session filter, which is how the shorter overload reuses the longer one.

The empty result is a new `ArrayList` rather than an immutable empty list, so callers can append to any result the same way.

One edge case deserves honesty rather than a clever workaround. Because the page boundary is the strict `lt(beforeTime)`, messages that share the exact `createTime` of the oldest shown message are skipped if they did not fit on the previous page. The ids increase in insert order, not in `createTime` order, so a cursor on id alone would not fix this cleanly. A composite cursor would complicate every caller. Millisecond collisions within one guild chat should be rare. I will state the behaviour in the method comment so nobody relies on it unknowingly.

Nothing else in the class changes behaviour. The column layout, `readEntity` and both `bindValues` overloads stay as they are, so the stored format is untouched. `createTable` keeps issuing the same SQL. I only extend the comment above the index statements to say that the `USER_KEY` index is what these reads filter on, and the file's header comment gains a sentence mentioning the history reads. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`. The `DaoMaster` and `DaoSession` paths and the upgrade helper only use `createTable`, `dropTable`, the class itself and its constructors, and all of these keep their signatures.

A test against an in-memory database should pin down the following:
- The four-row example above: the first page is 300, 400 and the next is 100, 200.
- A session filter excludes rows of another session under the same user key.
- Rows of another user key never appear.
- Two rows with equal `createTime` come back in id order.
- A limit of 0 and a null user key both give an empty, modifiable list.

@@ -4,19 +4,25 @@
  * Properties fixes each column's ordinal. createTable lays the columns out in that order,
  * readEntity reads cursor position offset + ordinal, and both bindValues overloads bind parameter
  * ordinal + 1, so all four must change together. Besides the table, createTable adds an index on
- * USER_KEY and a unique index on MSG_SIGN.
+ * USER_KEY and a unique index on MSG_SIGN. loadHistory reads a user's messages back a page at a
+ * time, filtering on USER_KEY (and optionally SESSION) and paging by CREATE_TIME.
  */
 package com.h3d.x51gameapp.module.social.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.h3d.x51gameapp.module.social.bean.GuildChatMessage;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
 * DAO for table "x5_guild_chat".
@@ -91,6 +97,8 @@
                 "\"STATUS\" INTEGER NOT NULL ," + // 12: status
                 "\"MEDIA_STATUS\" INTEGER NOT NULL );"); // 13: mediaStatus
         // Add Indexes
+        // The USER_KEY index serves loadHistory, which filters on USER_KEY before sorting by
+        // CREATE_TIME.
         db.execSQL("CREATE INDEX " + constraint + "IDX_x5_guild_chat_USER_KEY" +
                 " ON \"x5_guild_chat\"" +
                 " (\"USER_KEY\" ASC);");
@@ -281,4 +289,40 @@
         stmt.bindLong(14, entity.getPriority());
     }
 
+    /**
+     * Loads up to limit messages of userKey's guild chat created strictly before beforeTime, or the
+     * latest ones when beforeTime is 0 or less, and returns them oldest first for display. Passing
+     * the createTime of the oldest message already shown fetches the next older page; messages
+     * sharing that exact createTime which did not fit on the previous page are not returned.
+     * A null userKey or a limit below 1 gives an empty list.
+     */
+    public List<GuildChatMessage> loadHistory(String userKey, long beforeTime, int limit) {
+        return loadHistory(userKey, null, beforeTime, limit);
+    }
+
+    /**
+     * Same as loadHistory(String, long, int), restricted to rows whose SESSION equals session when
+     * session is not null.
+     */
+    public List<GuildChatMessage> loadHistory(String userKey, String session, long beforeTime, int limit) {
+        if (userKey == null || limit < 1) {
+            return new ArrayList<GuildChatMessage>();
+        }
+        QueryBuilder<GuildChatMessage> builder = queryBuilder()
+                .where(Properties.UserKey.eq(userKey));
+        if (session != null) {
+            builder.where(Properties.Session.eq(session));
+        }
+        if (beforeTime > 0) {
+            builder.where(Properties.CreateTime.lt(beforeTime));
+        }
+        // Newest first so the limit keeps the most recent rows, with the row id breaking ties
+        // between messages of the same createTime; the page is then flipped for display.
+        List<GuildChatMessage> page = builder.orderDesc(Properties.CreateTime, Properties.Id)
+                .limit(limit)
+                .list();
+        Collections.reverse(page);
+        return page;
+    }
+
 }
